Favorite categories are always grouped in case-sensitive order, so a category named "B" appears before "a". That order looks wrong to anyone who mixes capitalisation. Users should be able to choose to have the category groups ordered without regard to case.

The category list is sorted with plain Collections.sort(categories) in two places. One is in addFavorite, when a new category appears. The other is in updateFavorite, when a favorite moves into a category that does not exist yet. Both use String's natural ordering, which compares character codes, so every uppercase letter sorts ahead of every lowercase one. With categories "a", "B" and "c", the groups today come out as B, a, c. Someone who types category names with mixed capitalisation gets an order that looks random. The field comment on categories already admits this behaviour.

I want the sort rule to be chosen in one spot instead of repeating it at each sort call. So both sort sites will call a private sortCategories helper. It sorts with String.CASE_INSENSITIVE_ORDER when a new categoriesIgnoreCase flag is set, and with natural order otherwise. A public setter changes the flag, re-sorts the existing groups and calls notifyDataSetChanged. Adding a constructor parameter would be simpler, but the fragment builds the adapter with a fixed three-argument call that must keep compiling. A setter also lets the setting change while the list is already on screen. The default stays false, so existing behaviour is unchanged unless someone opts in.

With the flag on, "a", "B" and "c" become a, B, c. Categories that differ only in case, such as "a" and "A", compare equal under the case-insensitive comparator. Because Collections.sort is stable, they keep their existing relative order. They remain separate groups because the map keys are still exact strings. Group positions shift after re-sorting, but indexOfCategory looks positions up through categories.indexOf, so it stays correct. The fragment tracks expanded groups by category name, so expansion state probably survives the refresh, though that still has to be checked.

A test should add "a", "B" and "c" and confirm the group order B, a, c by default. It should then call the setter with true and confirm a, B, c. Finally, adding a new category "Ab" should place it between "a" and "B", which proves that later sorts also honour the flag.

@@ -43,10 +43,29 @@
      */
     private HashMap<String,List<Favorite>> favoritesByCategory;
     /**
-     * Kept sorted with Collections.sort, so group order is natural String order, which is
-     * case-sensitive: "B" comes before "a".
+     * Kept sorted by sortCategories. By default group order is natural String order, which is
+     * case-sensitive: "B" comes before "a". Ignoring case puts "a" before "B".
      */
     private List<String> categories;
+    private boolean categoriesIgnoreCase=false;
+
+    /**
+     * Chooses whether category groups are ordered ignoring case, then re-sorts the current groups.
+     */
+    public void setCategoriesIgnoreCase(boolean ignoreCase) {
+        categoriesIgnoreCase=ignoreCase;
+        sortCategories();
+        notifyDataSetChanged();
+    }
+
+    private void sortCategories() {
+        if(categoriesIgnoreCase) {
+            Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        }
+        else {
+            Collections.sort(categories);
+        }
+    }
 
     public FavoritesAdapter(FavoritesFragment fragment, Context context, List<Favorite> favorites) {
         this.fragment=fragment;
@@ -73,7 +92,7 @@
                 categories.add(category);
                 // The category list is re-sorted on every new category, which shifts the group
                 // positions of later categories.
-                Collections.sort(categories);
+                sortCategories();
                 List<Favorite> favs = new ArrayList<>();
                 favs.add(favorite);
                 Collections.sort(favs);
@@ -167,7 +186,7 @@
                         }
                         else {
                             categories.add(category);
-                            Collections.sort(categories);
+                            sortCategories();
                             List<Favorite> favs = new ArrayList<>();
                             favs.add(favorite);
                             favoritesByCategory.put(category, favs);
